On the customer-service record list, the rows can contradict the search box. If the full list arrives while a nickname is typed, every record appears although the box still asks for a few. If a filter result arrives after the box has been cleared, the list stays narrowed with nothing typed. Staff may then open the wrong chat or believe records are missing. The list should follow the box: all records while it is empty, only filter results while it holds text, with a newly arrived full list filtered by the current text.

Two view-model streams feed one adapter here. The observer of servicesLiveData and the observer of filteredLiveData do the same thing: skip a null, then pass the list to showRecords. Neither looks at the search box, and the comment above them says so plainly: whichever emits last sets what is shown. That makes the visible rows depend on arrival order, while the person using the screen judges them by what is typed.

The first way this goes wrong is during loading. The listener on the box is active before the records are requested, so someone can type while the load is still running. Say the box holds "li" and a full list of Lily, Liam and Tom arrives. Under the present lines the services observer calls showRecords with all three, so Tom is listed under a search for "li", and he stays until the text changes again or another emission comes. With the new lines that arrival goes through filterRecords, which sees "li" and calls filterByNickname("li"). The rows then change when filteredLiveData answers, presumably with Lily and Liam.

The second way is the reverse. The box holds "li", a filter request is outstanding, and the person clears the text. filterRecords takes the empty branch and puts back Lily, Liam and Tom from servicesLiveData.value. If the answer for "li" arrives after that, the present filtered observer replaces them with the two matches under an empty box. The new observer reads the box first, finds it empty and drops the answer, so all three remain. Whether this happens often depends on filterByNickname being asynchronous, which I still have to check, but LiveData also redelivers its last value to a new observer, so an old filter result can come back after the view is rebuilt if the view model survives.

The rule I want is that the search box alone decides which stream may fill the adapter. filterRecords already encodes that choice for edits of the text: empty means the full list, anything else means a request to the view model. So the services observer should simply call it. By the time that observer runs, servicesLiveData.value is already the list being delivered, so the empty branch shows exactly what the observer shows directly today. The filtered observer needs only the opposite condition, that the box is not empty.

I considered simply ignoring a full list that arrives during a search. That would stop the flash of unrelated rows, but the filtered rows could then be based on older records, or on none if the text was typed before the first load finished. Asking for the filter again is the safer choice. It costs one extra filterByNickname call for each full list that arrives with text in the box. I also don't want a separate flag for being in a search, because it could drift from the text; reading the box each time cannot. Two places need that text, so a small private helper reads it.

Some behaviour has to stay put. A null from either stream still leaves the rows alone, so the null check in the services observer remains in front of filterRecords. Clearing the box before any full list exists still keeps the current rows until the list arrives. The text is used as typed, without trimming, so a single space still counts as a search. The fragment still takes no constructor arguments, so WorkbenchActivity, which creates it that way, is unaffected.

One limit remains. A filter result does not say which text it belongs to, so an answer for "l" that arrives after one for "li" would still be shown. Solving that probably belongs in the view model, where the requests are made. I should also confirm that filterByNickname does not itself publish to servicesLiveData, since the services observer now calls it and the two would loop.

A test should drive both streams with the box in each state. With "li" typed, a full list must lead to a filterByNickname("li") request and must not put all rows in the adapter. With the box empty, a filtered emission must leave the full list untouched, and a full list must be shown with no filter request. A null from either stream must change nothing. The comments that describe the last emission as the winner become false and need rewriting too.

@@ -1,8 +1,11 @@
 /*
  * Lists customer-service records, filters them by nickname, and opens a chat when a record is
  * tapped. On start, initView attaches the adapter to the list and observes two view-model streams,
- * the full list and the filtered list. Both streams replace the adapter's contents. Only after
- * that does it ask the view model to load the records. Each edit of the search box filters again:
+ * the full list and the filtered list. The search box decides which of them fills the adapter: the
+ * full list while the box is empty, the filtered list while it holds text. A full list that arrives
+ * during a search is filtered by the current text instead of being shown whole. Only after both
+ * observers are in place does initView ask the view model to load the records. Each edit of the
+ * search box filters again:
  * empty text brings back the last full list, and any other text goes to the view model, whose
  * result comes back through filteredLiveData.
  */
@@ -56,13 +59,19 @@
         requireView().findViewById<RecyclerView>(R.id.rvList).adapter = adapter
 
 
-        // Both streams feed one adapter, so whichever emits last sets what is shown. A null
-        // emission leaves the rows as they are.
+        // Both streams feed one adapter, so the search box decides which of them may fill it. A
+        // null emission leaves the rows as they are.
         viewModel.servicesLiveData.observe(this) {
-            showRecords(it ?: return@observe)
+            if (it == null) return@observe
+            // With text in the box, the new full list is filtered again rather than shown.
+            filterRecords()
         }
         viewModel.filteredLiveData.observe(this) {
-            showRecords(it ?: return@observe)
+            val records = it ?: return@observe
+            // A result that arrives after the box was cleared must not hide the full list.
+            if (searchKey().isNotEmpty()) {
+                showRecords(records)
+            }
         }
 
         requireView().findViewById<ShapeEditText>(R.id.etSearch).addTextChangedListener(object :
@@ -85,10 +94,11 @@
 
     }
 
+    // Runs on each edit of the search box and each time a new full list arrives.
     private fun filterRecords() {
-        val key = requireView().findViewById<ShapeEditText>(R.id.etSearch).text.toString()
-        // Clearing the search box restores the full list without calling the view model. If that
-        // list has no value yet, the current rows stay.
+        val key = searchKey()
+        // An empty search box shows the full list without calling the view model. If that list has
+        // no value yet, the current rows stay.
         if (key.isEmpty()) {
             viewModel.servicesLiveData.value?.let {
                 showRecords(it)
@@ -98,6 +108,11 @@
         }
     }
 
+    // The text as typed, read from the box each time so that it always matches what is on screen.
+    private fun searchKey(): String {
+        return requireView().findViewById<ShapeEditText>(R.id.etSearch).text.toString()
+    }
+
     private fun showRecords(list: List<CustomerServiceOut>) {
         adapter.setList(list)
     }
